The answer for a device stats upload reports a different time from the one sent to the server, because the clock is read twice. The answer should carry exactly the uploaded timestamp, so callers can match a result to its snapshot.

Inside the solver, the third argument to upload is a fresh System.currentTimeMillis(). Once the call is built, a second System.currentTimeMillis() fills the local timestamp, and that is the value the answer reports. The existing comment admits the two can differ by a few milliseconds. So the "send time" a caller gets back is not the time that was sent, and using it to look up the uploaded snapshot can miss.

The cure is to read the clock once, before the call is built, and use that one value for both upload and the answer. The read has to stay inside the solver: taking it when the object is constructed would also give a single value, but it would be stale if the Promise runs later. Keeping the second read and merely documenting the gap leaves the answer unable to identify its own upload.

Suppose the clock shows 1000 at the first read and 1003 at the second. Today upload receives 1000 and the answer says 1003; with a single read both are 1000. If the system clock is set back between the reads, say from 5000 to 4200, the answer currently claims a time 800 ms before the uploaded one, so the gap is not even bounded by a few milliseconds. With one read, both are 5000. When both reads land on the same millisecond nothing differs, which makes the mismatch intermittent.

What a caller notices is that the reported time is now the uploaded one, typically equal to or slightly earlier than before. The upload still gets a current epoch value in milliseconds as a long, so the request keeps its shape, and a throwable still rejects. Both the comment about the differing values and the class description's "send time" need rewording. A test should capture the third argument passed to upload, resolve the Promise, and check that the answer's timestamp equals it exactly rather than within a tolerance.

@@ -2,7 +2,8 @@
  * Uploads one DeviceStats snapshot under the "device" category for the current session's
  * participant and turns the HTTP outcome into a TelemetryAnswer<Boolean>. createPromise builds the
  * call from the stored stats and enqueues it through HttpHelper. It rejects on a throwable and
- * otherwise resolves with the send time, the response headers and whether the status was 2xx.
+ * otherwise resolves with the timestamp sent in the upload, the response headers and whether the
+ * status was 2xx.
  */
 package com.calvofen.sdk.services.telemetry.promises;
 
@@ -44,16 +45,17 @@
     @Override
     public Promise<TelemetryAnswer<Boolean>> createPromise() {
         return new Promise<>(solver -> {
-            // The call is built inside the solver, so the participant id and upload time are read
-            // when the Promise runs, not when this object is constructed.
+            // The clock is read once, and both upload and the answer use this value, so a caller
+            // can match the answer to the snapshot that was sent.
+            final long timestamp = System.currentTimeMillis();
+
+            // The call is built inside the solver, so the participant id and the timestamp above
+            // are read when the Promise runs, not when this object is constructed.
             Call call = getApiRestCall().upload("device",
                     CalvofenSDK.session().getParticipantId(),
-                    System.currentTimeMillis(),
+                    timestamp,
                     stats);
 
-            // The answer reports this timestamp, which is taken after the call is built and can
-            // differ by a few milliseconds from the one passed to upload.
-            final long timestamp = System.currentTimeMillis();
             HttpHelper.enqueue(call, (type, body, throwable) -> {
                 if (null != throwable) {
                     solver.reject(HttpHelper.manageThrowableOrServerError(throwable, ServerErrorOrigin.TELEMETRY));
